The four PID tiles only show text that arrives while their child fragments can be found. Any header, value or footer sent before the tile view exists is thrown away without trace. After a rotation, the retained fragment gets fresh child tiles, and they stay blank or at their layout defaults until the next reading arrives. Each tile should show the latest header, value and footer it was given, whenever the tiles become visible again. The twelve public update calls should keep working exactly as the activity uses them now.

Today each of the twelve update methods does the same three things. It asks the child fragment manager for the fragment under one of the ids fragment_pid1 to fragment_pid4. It casts the result to PIDFragment and stores it in one of the fields pidFragment1 to pidFragment4. If the result is not null, it passes the string to setPidHeader, setPidValue or setPidFooter. The doc comment on the first group says this plainly: when the view is not created yet, or the id is absent, the update is silently dropped. Nothing records what was sent, so nothing can catch up later.

Two situations trigger this. The first is timing. The activity pushes name, value and unit into the tiles as readings arrive. It finds this fragment through the support fragment manager, and the fragment can be attached before onCreateView has inflated fragment_two. In that window findFragmentById returns null and the reading is lost. The second is rotation. onCreate calls setRetainInstance(true), so this object and its fields survive, and onCreateView runs again and inflates new children. Those children probably start from their layout defaults. Unless a new reading happens to arrive for every part of every tile, some tiles stay stale or blank.

The four pidFragment fields do not help here. Every update call overwrites them with a fresh lookup, and no other code reads them. Their own comment admits they may point at stale children between calls. What the fragment needs to keep is the text, not the child reference. Text is what a retained instance can safely hold across a configuration change. A child reference would point into the destroyed view hierarchy.

My plan is to remember, per slot, the latest header, value and footer, and to replay them onto the children once they exist. The storage is a four by three String array named pidTexts. The first index is the slot, in the same order as a static table PID_FRAGMENT_IDS that maps slot 0 to fragment_pid1 through slot 3 to fragment_pid4. The second index is the part, with constants for header, value and footer. Because the instance is retained, this array survives rotation without any saving to a Bundle. That is also why I do not touch savedInstanceState, and the arguments handling in onCreate stays as it is.

I considered keeping the twelve bodies as they are and adding one storing line to each. That would leave twelve copies of the lookup and cast, and a replay routine would need a thirteenth copy of the id mapping. Instead, each public method becomes a single call to one private helper, updatePid, which takes the slot, the part and the text. The helper stores the text, looks the child up through findPidFragment, and applies the text if the child is there. A second helper, setPidPart, picks setPidHeader, setPidValue or setPidFooter by part. The replay loop reuses both, so the id mapping and the choice of setter each exist in exactly one place.

The replay goes into onStart. onCreateView only inflates and returns the view. With children declared in the layout, those children are probably created, along with their own views, during that inflation. By onStart they should therefore be findable and able to take text. onStart also runs when the user returns from the background. A replay there just sets the same strings again, which is harmless. It does no work on every reading, which matters because readings arrive far more often than the fragment starts.

The public behaviour of each update call stays as close to today as I can make it. The child is still found with getChildFragmentManager().findFragmentById and the same cast. A fragment of another type under one of these ids still throws ClassCastException at that cast, now inside findPidFragment. If the child is present, the same single setter runs with the same string, and the other two parts of that tile are not touched. The only new effect is that the string is also recorded. I keep the method names and signatures, since the activity calls all twelve by name.

Null needs a decision. Today a caller can pass null and it reaches the setter. I keep that for the immediate path: updatePid stores the null and still hands it to the setter when the child exists. For the replay, a null entry is indistinguishable from a part that never received anything. I skip nulls there, so a recreated tile keeps its layout default for that part instead of being sent null. I think this is the right reading, because the array starts all null, and replaying nulls onto fresh children would overwrite their defaults for parts nobody ever set.

Here is an example. Suppose the activity calls updatePIDOneValue("42") while the view does not exist yet. Under the present lines, findFragmentById(R.id.fragment_pid1) returns null and "42" is gone. Tile one keeps its default until the next value arrives. Under the new lines, pidTexts[0][1] becomes "42" and the lookup still returns null. When onStart runs, slot 0 resolves to the fragment_pid1 child, which now exists, and setPidValue("42") is called on it.

Here is a second example, involving rotation. Before turning the device, tile three has received header "RPM", value "3100" and footer "rpm". Under the present lines the retained fragment re-inflates, and the new fragment_pid3 child shows its defaults until all three calls happen again. Under the new lines pidTexts[2] still holds "RPM", "3100" and "rpm". onStart calls setPidHeader, setPidValue and setPidFooter with them in that order, so the tile looks as it did before rotation.

Some comments now have to change. The block comment above the fields talks about four references overwritten by every update. Those fields go away, so I replace that comment with ones that describe the id table and the stored texts. I leave gridLayout alone, because I am not asked to do anything about it. The doc comment above the slot-one methods says updates are silently dropped. That is no longer true, so it must say that the text waits for onStart. The "same pattern as slot one" comments on the other slots remain accurate, and the onCreateView comment about finding children by the four ids still holds through PID_FRAGMENT_IDS.

I looked at edge cases around attach. Calling getChildFragmentManager before the fragment is attached probably throws, as it does today. I do not add a guard, because that would be a behaviour change nobody asked for, and the activity obtains this fragment from its fragment manager, so it is attached by then. A slot whose child id is missing from the layout still gets its text recorded. The replay loop then finds nothing and moves on with continue rather than stopping the other slots.

A test should pin down four things. The first is that an update sent before the view exists shows up on the child after onStart. The second is that after a configuration change all three parts of each tile come back with their last values. The third is that a part that never received text keeps its layout default after replay. The fourth is that an update while the child exists still calls only the matching setter, once, with the given string. It would also be worth asserting that the slots do not bleed into each other, for example that updatePIDFourFooter only affects fragment_pid4.

Nothing outside this fragment has to change. The activity keeps calling the same twelve methods with the same arguments. The startup stub keeps finding this fragment by its container id and casting it. The layout keeps the same four child ids. The stored text lives only in memory on the retained instance, so no saved format or setting is involved.

@@ -29,15 +29,27 @@
 
     private OnFragmentInteractionListener mListener;
 
-    /**
-     * These four references are overwritten by every update call with a fresh lookup, so between
-     * calls they may point at stale children.
-     */
     private GridLayout gridLayout = null;
-    private PIDFragment pidFragment1 = null;
-    private PIDFragment pidFragment2 = null;
-    private PIDFragment pidFragment3 = null;
-    private PIDFragment pidFragment4 = null;
+
+    /**
+     * Child fragment ids, indexed by slot: slot 0 is fragment_pid1 and slot 3 is fragment_pid4.
+     */
+    private static final int[] PID_FRAGMENT_IDS = {
+            R.id.fragment_pid1, R.id.fragment_pid2, R.id.fragment_pid3, R.id.fragment_pid4
+    };
+
+    // Parts of one tile, used as the second index of pidTexts.
+    private static final int PID_PART_HEADER = 0;
+    private static final int PID_PART_VALUE = 1;
+    private static final int PID_PART_FOOTER = 2;
+    private static final int PID_PART_COUNT = 3;
+
+    /**
+     * Latest text handed to each slot and part. A null entry means that part never received text.
+     * The instance is retained, so these survive configuration changes and are replayed onto the
+     * recreated children in onStart.
+     */
+    private final String[][] pidTexts = new String[PID_FRAGMENT_IDS.length][PID_PART_COUNT];
 
     /**
      * The framework recreates fragments through this no-argument constructor.
@@ -87,6 +99,24 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the children from the layout exist, so replay every recorded text, including
+        // texts whose update arrived before the view was created.
+        for (int slot = 0; slot < PID_FRAGMENT_IDS.length; slot++) {
+            PIDFragment pidFragment = findPidFragment(slot);
+            if(pidFragment == null) {
+                continue;
+            }
+            for (int part = 0; part < PID_PART_COUNT; part++) {
+                if(pidTexts[slot][part] != null) {
+                    setPidPart(pidFragment, part, pidTexts[slot][part]);
+                }
+            }
+        }
+    }
+
     // TODO: Rename method, update argument and hook method into UI event
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -124,100 +154,90 @@
     }
 
     /**
-     * Each update looks the child up again through the child fragment manager. If the view is not
-     * created yet, or the id is absent, the result is null and the update is silently dropped. If
-     * the id holds a fragment of another type, the cast throws ClassCastException.
+     * Each update records the text for its slot, then looks the child up again through the child
+     * fragment manager. If the view is not created yet, or the id is absent, the result is null
+     * and the text waits until onStart replays it. If the id holds a fragment of another type,
+     * the cast throws ClassCastException.
      */
     public void updatePIDOneHeader(String pidHeader) {
-        pidFragment1 = (PIDFragment)getChildFragmentManager().findFragmentById(R.id.fragment_pid1);
-        if(pidFragment1 != null) {
-            pidFragment1.setPidHeader(pidHeader);
-        }
+        updatePid(0, PID_PART_HEADER, pidHeader);
     }
 
     public void updatePIDOneValue(String pidValue) {
-        pidFragment1 = (PIDFragment)getChildFragmentManager().findFragmentById(R.id.fragment_pid1);
-        if(pidFragment1 != null) {
-            pidFragment1.setPidValue(pidValue);
-        }
+        updatePid(0, PID_PART_VALUE, pidValue);
     }
 
     public void updatePIDOneFooter(String pidFooter) {
-        pidFragment1 = (PIDFragment)getChildFragmentManager().findFragmentById(R.id.fragment_pid1);
-        if(pidFragment1 != null) {
-            pidFragment1.setPidFooter(pidFooter);
-        }
+        updatePid(0, PID_PART_FOOTER, pidFooter);
     }
 
     /**
      * Same pattern as slot one, for the child with id fragment_pid2.
      */
     public void updatePIDTwoHeader(String pidHeader) {
-        pidFragment2 = (PIDFragment)getChildFragmentManager().findFragmentById(R.id.fragment_pid2);
-        if(pidFragment2 != null) {
-            pidFragment2.setPidHeader(pidHeader);
-        }
+        updatePid(1, PID_PART_HEADER, pidHeader);
     }
 
     public void updatePIDTwoValue(String pidValue) {
-        pidFragment2 = (PIDFragment)getChildFragmentManager().findFragmentById(R.id.fragment_pid2);
-        if(pidFragment2 != null) {
-            pidFragment2.setPidValue(pidValue);
-        }
+        updatePid(1, PID_PART_VALUE, pidValue);
     }
 
     public void updatePIDTwoFooter(String pidFooter) {
-        pidFragment2 = (PIDFragment)getChildFragmentManager().findFragmentById(R.id.fragment_pid2);
-        if(pidFragment2 != null) {
-            pidFragment2.setPidFooter(pidFooter);
-        }
+        updatePid(1, PID_PART_FOOTER, pidFooter);
     }
 
     /**
      * Same pattern as slot one, for the child with id fragment_pid3.
      */
     public void updatePIDThreeHeader(String pidHeader) {
-        pidFragment3 = (PIDFragment)getChildFragmentManager().findFragmentById(R.id.fragment_pid3);
-        if(pidFragment3 != null) {
-            pidFragment3.setPidHeader(pidHeader);
-        }
+        updatePid(2, PID_PART_HEADER, pidHeader);
     }
 
     public void updatePIDThreeValue(String pidValue) {
-        pidFragment3 = (PIDFragment)getChildFragmentManager().findFragmentById(R.id.fragment_pid3);
-        if(pidFragment3 != null) {
-            pidFragment3.setPidValue(pidValue);
-        }
+        updatePid(2, PID_PART_VALUE, pidValue);
     }
 
     public void updatePIDThreeFooter(String pidFooter) {
-        pidFragment3 = (PIDFragment)getChildFragmentManager().findFragmentById(R.id.fragment_pid3);
-        if(pidFragment3 != null) {
-            pidFragment3.setPidFooter(pidFooter);
-        }
+        updatePid(2, PID_PART_FOOTER, pidFooter);
     }
 
     /**
      * Same pattern as slot one, for the child with id fragment_pid4.
      */
     public void updatePIDFourHeader(String pidHeader) {
-        pidFragment4 = (PIDFragment)getChildFragmentManager().findFragmentById(R.id.fragment_pid4);
-        if(pidFragment4 != null) {
-            pidFragment4.setPidHeader(pidHeader);
-        }
+        updatePid(3, PID_PART_HEADER, pidHeader);
     }
 
     public void updatePIDFourValue(String pidValue) {
-        pidFragment4 = (PIDFragment)getChildFragmentManager().findFragmentById(R.id.fragment_pid4);
-        if(pidFragment4 != null) {
-            pidFragment4.setPidValue(pidValue);
-        }
+        updatePid(3, PID_PART_VALUE, pidValue);
     }
 
     public void updatePIDFourFooter(String pidFooter) {
-        pidFragment4 = (PIDFragment)getChildFragmentManager().findFragmentById(R.id.fragment_pid4);
-        if(pidFragment4 != null) {
-            pidFragment4.setPidFooter(pidFooter);
+        updatePid(3, PID_PART_FOOTER, pidFooter);
+    }
+
+    /**
+     * Records the text for one part of a slot and applies it at once if the child exists.
+     */
+    private void updatePid(int slot, int part, String text) {
+        pidTexts[slot][part] = text;
+        PIDFragment pidFragment = findPidFragment(slot);
+        if(pidFragment != null) {
+            setPidPart(pidFragment, part, text);
+        }
+    }
+
+    private PIDFragment findPidFragment(int slot) {
+        return (PIDFragment)getChildFragmentManager().findFragmentById(PID_FRAGMENT_IDS[slot]);
+    }
+
+    private void setPidPart(PIDFragment pidFragment, int part, String text) {
+        if(part == PID_PART_HEADER) {
+            pidFragment.setPidHeader(text);
+        } else if(part == PID_PART_VALUE) {
+            pidFragment.setPidValue(text);
+        } else {
+            pidFragment.setPidFooter(text);
         }
     }
 }
